The video preview in PreviewRecyclerView always has corners rounded by 12 dp. A screen whose thumbnails use a different rounding, or none, gets a preview that does not match the tiles it covers, and its only way out is to replace the player view's outline handling itself.

Let a screen choose the rounding of the preview in dp, read back the current value, and change it while the list is already on display. Zero should give square corners, and a negative or undefined radius should be refused clearly. Screens that choose nothing must keep the present 12 dp look.

The rounding of the preview is decided in one place, the anonymous ViewOutlineProvider given to playerView. Its getOutline converts a literal 12 from dp to pixels and passes the result to setRoundRect. Nothing outside that method can influence the number, so every screen that hosts this list gets the same corners whatever its own tiles look like.

There is a way around it today, because playerView is a public field and a screen can install its own outline provider on it. That means repeating the dp conversion and the round rect call just to alter one number, and the list would still have no idea which radius is in force. The list already owns the outline, so the radius belongs to it as well.

The provider already works out the pixel value each time an outline is requested, which makes the change small. If the literal becomes a field of the list, the next outline request picks up whatever the field holds. I keep the field in dp and leave the conversion where it is. Storing pixels would move the conversion into the setter and tie the stored value to the display metrics at the moment of the call, which gains nothing here.

Changing the field alone is not enough once the preview is on screen, since a view keeps its outline until something invalidates it, such as a size change. The setter therefore calls invalidateOutline on playerView after storing the new value. Installing a fresh provider on every change would have the same visible effect, but it would also overwrite a provider that a screen had put there on purpose. With invalidateOutline such a provider stays in place and is simply asked again, and the radius held by the list then has no influence on it. When the radius passed in equals the current one, the setter returns early and no outline is rebuilt.

Some values show the effect. At density 2, the present code turns 12 into 24 px for every screen. With the field at its default the result is still 24 px, and after a screen asks for 4 dp it is 8 px. At density 2.625 the default gives 31.5, which the int cast cuts to 31 both before and after, and 4 dp gives 10.5, cut to 10. I keep that cast as it stands, because rounding to nearest would shift the default look by a pixel on such devices.

Zero is a legitimate choice and needs no special branch: the round rect is drawn with radius 0, which is a plain rectangle of the view's size. Clipping to the outline stays switched on in that case, so going back to a rounded preview later only needs another call. A negative radius or NaN has no sensible meaning. I reject both with an IllegalArgumentException that includes the value, because NaN would otherwise be cast silently to 0 and hide a mistake in the caller's arithmetic. A FloatRange annotation lets lint flag constant negatives earlier, and it comes from the annotation package that NonNull and Nullable are already imported from.

Existing callers should notice nothing. The gallery screen looks the list up by id and fills its media collection, and neither step touches the radius, so it keeps 12 dp. The field has its initial value before initPlayer runs from either constructor, because instance initialisers execute right after the super call. The provider therefore never sees an unset radius.

A test should pin down that a new list reports 12, and that the outline requested from the player view's provider has a 24 px radius at density 2. It should then set 4 and expect 8 px, set 0 and expect radius 0, and check that -1 and NaN both throw while the previously set value is still reported afterwards. Whether the new corners appear at once on a visible, playing preview is best confirmed on a device, since that depends on the real rendering of the video surface.

@@ -15,6 +15,7 @@
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,11 @@
     public Context appContext;
     public SimpleExoPlayer player;
     public PlayerView playerView;
+
+    /** Corner radius of the player view, in dp, until another one is set. */
+    public static final float DEFAULT_PLAYER_CORNER_RADIUS_DP = 12f;
+
+    private float playerCornerRadiusDp = DEFAULT_PLAYER_CORNER_RADIUS_DP;
 
     public boolean ready;
 
@@ -65,9 +71,9 @@
         playerView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Converts 12 dp to pixels each time the outline is requested, for example 24 px
-                // at density 2.
-                int mCornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, PreviewRecyclerView.this.getContext().getResources().getDisplayMetrics());
+                // Converts the current radius to pixels each time the outline is requested, for
+                // example 12 dp to 24 px at density 2.
+                int mCornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, playerCornerRadiusDp, PreviewRecyclerView.this.getContext().getResources().getDisplayMetrics());
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
             }
         });
@@ -78,4 +84,30 @@
         player.setVolume(0f);
     }
 
+    /**
+     * Sets how strongly the corners of the player view are rounded. May be called at any time; a
+     * player view that is already on screen takes the new radius over.
+     *
+     * @param radiusDp the corner radius in dp, 0 for square corners
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setPlayerCornerRadius(@FloatRange(from = 0) float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radiusDp);
+        }
+        if (radiusDp == playerCornerRadiusDp) {
+            return;
+        }
+        playerCornerRadiusDp = radiusDp;
+        // The view keeps its old outline until it is told to ask the provider again.
+        playerView.invalidateOutline();
+    }
+
+    /**
+     * Returns the corner radius of the player view in dp.
+     */
+    public float getPlayerCornerRadius() {
+        return playerCornerRadiusDp;
+    }
+
 }
